The touch controller only works if the whiteboard is handed over before the view is set up, and it never follows a whiteboard that is replaced later. The hotkey routing and the gesture handlers keep the whiteboard they were built with, which may be none at all. If zoom is on when the whiteboard changes, the new whiteboard never gets zoom tracking. The old whiteboard keeps it, and turning zoom off later gives the old whiteboard's saved policy to the new one. Replacing the whiteboard at any time, before or after setup, should keep touch handling and zoom consistent.

Today `setupView()` reads `this.whiteboard` in three places. It passes it into the `TouchHotkeySupport` it builds around a `MultiTouchListener`, and into `setSession()` on whichever gesture handler it creates, trackpad or touch. All three are locals or get stored only as the wrapped `routingTouchListener`. Nothing keeps a handle that would let the controller reach them again. `setWhiteboard()` is a plain field assignment. The header comment turns this into a rule that `setWhiteboard()` must come first, but the code enforces nothing, and a second call to `setWhiteboard()` quietly splits the state.

Take the first case, where `setupView()` runs while the whiteboard is still null and `setWhiteboard(A)` comes after. The hotkey routing and the gesture handler are left holding null. A later `setZoomEnabled(true)` installs a `ZoomTracker` on A and switches touches to `routingTouchListener`, which still refers to null. Zoom is then "on" for the whiteboard while touch routing works without one.

The second case is about zoom. With zoom on for whiteboard A, `zoomTracker` holds P_A, the policy A had before. If `setWhiteboard(B)` is called now, A keeps its `ZoomTracker`, B keeps its own policy P_B and never tracks zoom, and `zoomEnabled` stays true. A later `setZoomEnabled(false)` calls `B.setZoomPolicy(P_A)`. So B ends up with A's old policy, P_B is lost, and A is left tracking zoom for good. The field comment on `zoomTracker` says it exists "so disabling can put it back", and that only holds if the whiteboard never changes.

The fix I want is to let `setWhiteboard()` carry the change through, so that call order stops mattering. For that the controller has to keep what it needs to reach the touch handling. I keep the `MultiTouchListener`, so the hotkey wrapper can be rebuilt for a new whiteboard. I also keep the gesture handler in one of two typed fields, one for the trackpad handler and one for the touch handler. The two handler types share `setSession()` and `attachListeners()`, but I don't want to assume a common supertype, so I keep them separately. Then `setWhiteboard()` can call `setSession()` again on whichever one exists.

For the hotkey routing, I rebuild `routingTouchListener` as a new `TouchHotkeySupport` over the same `MultiTouchListener` and the new whiteboard. The only way the existing code hands a whiteboard to that class is through its constructor, so rebuilding is the honest way to do it. If zoom is on, the remote view is listening to the old wrapper right now. So I also call `setTouchListener()` with the new one. That makes a new `MouseTouchSupport` around it, just as `setZoomEnabled()` already does on every switch. If zoom is off, the gesture detector stays installed and nothing changes on the view. I only do this when the `MultiTouchListener` exists. That also means `setupView()` has run, so `remoteView` is there for `setTouchListener()`.

For the zoom policy, I treat the stored policy as belonging to the current whiteboard. When zoom is on and the whiteboard changes, the previous whiteboard gets `zoomTracker` back and is reset. Then the new one, if there is one, gets a fresh `ZoomTracker`, its old policy goes into `zoomTracker`, and it is reset too. In the second case this means A gets P_A back at the moment of the switch, and B tracks zoom with P_B stored. A later disable then gives B P_B. If the new whiteboard is null, `zoomTracker` is cleared so a stale policy cannot leak onto a whiteboard set later.

`setZoomEnabled()` also has to work without a whiteboard, because the order is now free. Today it dereferences `this.whiteboard` right away and throws if the whiteboard is unset. I put the policy swap and `resetView()` inside a null check, and keep the flag update and the listener switch outside it. When a whiteboard arrives later while the flag is on, `setWhiteboard()` installs the tracker itself, so the state still comes together. On disable I also clear `zoomTracker` after giving the policy back, so a restored policy is never handed out a second time.

I considered a simpler option: throw, or assert, when `setWhiteboard()` is called after `setupView()`. That turns a silent inconsistency into a crash but still forbids a legitimate need. Another option is to rebuild everything by running `setupView()` again. That would add a second full-screen view to the container and reset `PointerSupport`, which is clearly wrong. Propagating the change touches only the parts that actually hold the whiteboard.

There are a few edge cases. Passing the same whiteboard again returns early, so the policy is not swapped onto itself and no reset happens. Calling `setWhiteboard()` before `setupView()` still works as before, because the new fields are null and only the assignment, plus the zoom handling when enabled, takes effect. `setupView()` still reads the current field, so the old order behaves exactly as it does today. Calling `setSession(null)` is already what happens when setup runs without a whiteboard, so calling it with null on replacement adds no new case. `setZoomEnabled()` before `setupView()` still needs `remoteView`, as before, and I leave that alone.

Only comments need to change besides the code. The header rule that `setWhiteboard()` has to come first is no longer true, so I replace it with a description of what a later `setWhiteboard()` does. The `zoomTracker` field comment should say it holds the current whiteboard's saved policy.

A test should cover both cases. First, set up with no whiteboard, set A, and enable zoom; the routing wrapper and gesture handler should be built around A. Second, enable zoom on A, switch to B, and disable; A should end up with P_A, B with P_B, and the tracker should have been installed on B in between. A third check is that enabling zoom with no whiteboard does not throw, and that a whiteboard set afterwards gets the tracker.

@@ -2,8 +2,9 @@
  * Creates the full-screen view that takes touches for the remote session and decides which
  * listener those touches reach. setupView() builds a gesture detector and a hotkey-routing
  * listener and hooks a device-specific gesture handler to the detector. setZoomEnabled() then
- * switches between the two listeners and swaps the whiteboard's zoom policy. The whiteboard is
- * read in setupView() and used directly by setZoomEnabled(), so setWhiteboard() has to come first.
+ * switches between the two listeners and swaps the whiteboard's zoom policy. The whiteboard may be
+ * set before or after setupView(); a later setWhiteboard() hands the new whiteboard to the touch
+ * handling and, while zoom is enabled, moves the zoom policy over from the previous whiteboard.
  */
 package com.galsario.remote.session.gesture;
 
@@ -37,10 +38,21 @@
      * Listener used while zoom is enabled: a multi-touch listener wrapped in hotkey support.
      */
     private View.OnTouchListener routingTouchListener;
+    /**
+     * Multi-touch listener wrapped by routingTouchListener; kept so the wrapper can be rebuilt
+     * when the whiteboard changes.
+     */
+    private MultiTouchListener multiTouchListener;
+    /**
+     * Gesture handler created by setupView(); only one of the two is set, depending on the device.
+     */
+    private TrackpadGestureHandler trackpadGestureHandler;
+    private TouchGestureHandler touchGestureHandler;
     private Insets whiteboard;
     private View remoteView;
     /**
-     * Holds what setZoomPolicy returned when zoom was enabled, so disabling can put it back.
+     * Holds what setZoomPolicy returned when zoom was enabled on the current whiteboard, so
+     * disabling can put it back.
      */
     private ZoomPolicy zoomTracker;
     private boolean zoomEnabled = false;
@@ -55,9 +67,8 @@
 
         this.handler = handler;
 
-        MultiTouchListener multiTouchListener = new MultiTouchListener();
-        TouchHotkeySupport touchHotkey = new TouchHotkeySupport( multiTouchListener, this.whiteboard );
-        routingTouchListener = touchHotkey;
+        multiTouchListener = new MultiTouchListener();
+        routingTouchListener = new TouchHotkeySupport( multiTouchListener, this.whiteboard );
 
         gestureDetector = new GestureDetector( context );
         gestureDetector.setLongPressEnabled( true );
@@ -79,15 +90,15 @@
         // setup gesture handler
         if ( bTablet )
         {
-            TrackpadGestureHandler gestureHandler = new TrackpadGestureHandler( context, serverInfo );
-            gestureHandler.setSession( whiteboard );
-            gestureHandler.attachListeners( gestureDetector );
+            trackpadGestureHandler = new TrackpadGestureHandler( context, serverInfo );
+            trackpadGestureHandler.setSession( whiteboard );
+            trackpadGestureHandler.attachListeners( gestureDetector );
         }
         else
         {
-            TouchGestureHandler gestureHandler = new TouchGestureHandler( context, serverInfo );
-            gestureHandler.setSession( whiteboard );
-            gestureHandler.attachListeners( gestureDetector );
+            touchGestureHandler = new TouchGestureHandler( context, serverInfo );
+            touchGestureHandler.setSession( whiteboard );
+            touchGestureHandler.attachListeners( gestureDetector );
         }
     }
 
@@ -107,15 +118,21 @@
         // keeps the stored policy from being overwritten.
         if (this.zoomEnabled == enabled) return;
         this.zoomEnabled = enabled;
-        if ( enabled )
-        {
-            this.zoomTracker = this.whiteboard.setZoomPolicy(new ZoomTracker());
-        }
-        else
-        {
-            this.whiteboard.setZoomPolicy(this.zoomTracker);
-        }
-        whiteboard.resetView();
+        // Without a whiteboard only the flag and the listener change; setWhiteboard() installs
+        // the tracker when a whiteboard arrives while zoom is enabled.
+        if ( this.whiteboard != null )
+        {
+            if ( enabled )
+            {
+                this.zoomTracker = this.whiteboard.setZoomPolicy(new ZoomTracker());
+            }
+            else
+            {
+                this.whiteboard.setZoomPolicy(this.zoomTracker);
+                this.zoomTracker = null;
+            }
+            whiteboard.resetView();
+        }
         // With zoom on, touches go through the hotkey-routing listener; with zoom off, they go
         // straight to the gesture detector.
         this.setTouchListener(enabled?this.routingTouchListener:this.gestureDetector);
@@ -155,7 +172,44 @@
 
     public void setWhiteboard(Insets whiteboard)
     {
+        if ( this.whiteboard == whiteboard ) return;
+        Insets previous = this.whiteboard;
         this.whiteboard = whiteboard;
+
+        // The stored policy belongs to one whiteboard: give the previous whiteboard its policy
+        // back and install the tracker on the new one, so disabling zoom restores the right one.
+        if ( zoomEnabled )
+        {
+            if ( previous != null )
+            {
+                previous.setZoomPolicy( this.zoomTracker );
+                previous.resetView();
+            }
+            this.zoomTracker = null;
+            if ( whiteboard != null )
+            {
+                this.zoomTracker = whiteboard.setZoomPolicy( new ZoomTracker() );
+                whiteboard.resetView();
+            }
+        }
+
+        // Touch handling built by setupView() keeps its own reference to the whiteboard.
+        if ( trackpadGestureHandler != null )
+        {
+            trackpadGestureHandler.setSession( whiteboard );
+        }
+        if ( touchGestureHandler != null )
+        {
+            touchGestureHandler.setSession( whiteboard );
+        }
+        if ( multiTouchListener != null )
+        {
+            routingTouchListener = new TouchHotkeySupport( multiTouchListener, whiteboard );
+            if ( zoomEnabled )
+            {
+                setTouchListener( routingTouchListener );
+            }
+        }
     }
 
 }
